Every remote image on this view is loaded behind a low-resolution preview made by swapping "original" for "w92" in the URL. Callers cannot turn this off. For a logo, or for a URL with no "original" segment, where the preview is only the same full file shrunk, that costs an extra request or shows a blurry first frame. Callers need a per-view way to load the full image alone.

In the URL branch of loadImage, the code always rewrites the resolved url with url.replace("original", "w92"). It builds a thumbnail request from that string, decoded at 92dp square with Priority.LOW, and chains it onto the full request with .thumbnail(thumbnailRequest). No field or argument can skip that step. When the URL has no "original" in it, replace leaves it unchanged. The thumbnail then asks for the very same resource as the full load, just decoded smaller. The full request is keyed by a TurboUrlKey and the thumbnail by the plain string, so the two probably do not share a cache entry, and the work is wasted. For views such as the banner logo, which loads through setImageNoBg with FIT_END, a blurry 92dp frame before the real image is rarely what a caller wants.

I want an opt-out that lives on the view, in the same way as placeholderResId: a public thumbnailEnabled flag that defaults to true, plus a setter. I am not adding another setImage overload for this. The class already has four of them, and they differ only in trailing arguments, so one more boolean would make the chain harder to read. setImageNoBg would also need its own variant. Because the flag persists, it works the same whichever entry point a caller uses. Because it defaults to true, every current caller, including the backdrop setImage call and the live cover setImage with 24dp radius and 550 by 340dp, gets the same requests as today.

In loadImage I start the full request as Glide.with(imageView).load(mUrlKey). I attach the thumbnail only when the flag is set, then apply requestOptions, dontAnimate and mListener and call into, as before. Inside the guarded block the thumbnail keeps its exact options, and the "original" to "w92" rewrite still applies only to the thumbnail string. The order of thumbnail and apply does not matter, because thumbnail is a property of the builder and not one of its options. The dontAnimate comment needs rewording, since there may be no thumbnail to swap from.

Take two examples. A URL ending in "/original/a.jpg" with the flag on gives a low-priority request for "/w92/a.jpg" at 92dp plus the full load, which is unchanged. With the flag off it gives only the full load of "/original/a.jpg". A URL ending in "/cover.png" with the flag on still issues two requests for "/cover.png". With the flag off it issues one. When the flag is off, the shimmer stays visible until the full image arrives, because handleResourceReady is what removes it. That is the intended trade-off. Failure handling does not change: onLoadFailed and showFallback sit on the full request in both cases. Empty URLs and the local file paths never used a thumbnail, so the flag does not affect them.

A test should check three things. With the flag on, the request chain still carries a thumbnail built from the rewritten URL. With it off, there is no thumbnail and the listener is still attached. The flag should also persist across two setImage calls on the same view.

@@ -52,6 +52,15 @@
      * failed load report itself as handled to Glide.
      */
     public int placeholderResId = 0; // Lưu placeholderResId
+    /**
+     * When false, remote images load without the low-priority w92 preview. Like placeholderResId,
+     * the value persists for later loads on this view.
+     */
+    public boolean thumbnailEnabled = true;
+
+    public void setThumbnailEnabled(boolean thumbnailEnabled) {
+        this.thumbnailEnabled = thumbnailEnabled;
+    }
 
     public CustomImageView(Context context) {
         super(context);
@@ -200,23 +209,26 @@
 
             };
 
-            // Small low-priority preview loaded while the full image is fetched
-            url = url.replace("original", "w92");
-
-            // The thumbnail uses the rewritten string, so a path containing original becomes w92.
-            // It is decoded at 92dp square and caches only source data on disk.
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(imageView)
-                    .load(url)
-                    .apply(new RequestOptions())
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(AppUtils.dpToPx(92.0F), AppUtils.dpToPx(92.0F))
-                    .priority(Priority.LOW);
-
-            // dontAnimate swaps the thumbnail for the full image without a crossfade.
-            Glide.with(imageView)
-                    .load(mUrlKey)
-                    .thumbnail(thumbnailRequest)
+            RequestBuilder<Drawable> fullRequest = Glide.with(imageView).load(mUrlKey);
+            if (thumbnailEnabled) {
+                // Small low-priority preview loaded while the full image is fetched
+                url = url.replace("original", "w92");
+
+                // The thumbnail uses the rewritten string, so a path containing original becomes w92.
+                // It is decoded at 92dp square and caches only source data on disk.
+                RequestBuilder<Drawable> thumbnailRequest = Glide.with(imageView)
+                        .load(url)
+                        .apply(new RequestOptions())
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .override(AppUtils.dpToPx(92.0F), AppUtils.dpToPx(92.0F))
+                        .priority(Priority.LOW);
+                fullRequest = fullRequest.thumbnail(thumbnailRequest);
+            }
+
+            // dontAnimate shows the full image without a crossfade, whether or not a thumbnail
+            // came first.
+            fullRequest
                     .apply(requestOptions)
                     .dontAnimate()
                     .listener(mListener)
